The ceiling support beam ignores structure rotation and mirroring. When a structure or template holding these beams is placed turned or flipped, each block keeps its stored shape, so a north-south beam still runs north-south inside a structure turned a quarter, and T joints point at the wrong side. That matters most when placement sends no neighbour updates, because then nothing recomputes the shape. Rotating or mirroring a beam should give the shape that matches its turned or flipped connections. The shape rules for beams placed by hand must not change.

Today the ceiling beam gets its SHAPE in two ways. Placement sets it from the player's facing axis, and getShape refines it. getShape also runs on every neighbour update through method_9559. Nothing in the class reacts to a block rotation or mirror. The rotate and mirror hooks, method_9598 and method_9569, are not overridden, so the block probably falls back to the inherited default, which returns the state unchanged. A parent class would be unlikely to handle this, because SHAPE and its meaning belong to this class alone.

The problem shows when a structure containing beams is placed with a rotation or mirror applied. Take a straight north-south beam whose neighbours are not supports, for example one hanging under a plain ceiling between walls. Its state holds STRAIGHT. Rotated clockwise by a quarter turn, the structure now runs east-west, but the beam still reports STRAIGHT, and its outline from the shapes table still spans z 0 to 1. getShape cannot repair this even if a neighbour update arrives, because with no supporting neighbour it keeps the incoming SHAPE. T joints are worse off: a T_JOINT_NORTH mirrored so that north and south swap should face south, yet it stays north until some later neighbour update happens to recount its sides.

The natural way to describe every shape is the set of horizontal sides it reaches. STRAIGHT reaches north and south. STRAIGHT_ROTATED reaches east and west. T_JOINT_NORTH reaches north, east and west, and the other T joints follow the same pattern: each is named after the side opposite the one it lacks. CROSS reaches all four. getShape already thinks in these terms. It builds four booleans and branches on how many are set and which ones. Rotation and mirroring act on directions, not on enum values, so the cleanest rule is this: take the sides a shape reaches, move each one with the rotation or mirror, and pick the shape for the moved set.

I considered an explicit switch table from shape to rotated shape, one for each of the three rotations and two mirrors. That is about thirty hand-written mappings that could drift out of step with getShape. Going through direction sets needs one table from shape to sides and one function from sides to shape, and the platform's own direction transforms do the rest. The same function can then serve getShape, so hand placement and structure transforms use one rule rather than two that merely look alike.

So I add a private static map, connections, from each SupportCeiling value to an EnumSet of the horizontal sides it reaches. I also add fromConnections, which turns a set of sides back into a shape. It must reproduce the current branches exactly. Four sides give CROSS. Three sides give the T joint named after the side opposite the missing one, which matches the old checks: north, east and west is missing south, so T_JOINT_NORTH; east, north and south is missing west, so T_JOINT_EAST; and so on. An empty set returns a fallback, which is the SHAPE already stored, just as the old code returned the state untouched. One or two sides give STRAIGHT if either north or south is among them, and STRAIGHT_ROTATED otherwise, the same as the old conditions `connected != 0 && (isNorth || isSouth)` and the bare `connected != 0` after it.

getShape becomes much shorter. It still reads the four neighbours with method_10095, method_10078, method_10072 and method_10067 and tests each with isOfSupport. Instead of four booleans and a counter, it fills an EnumSet and hands that to fromConnections with the current SHAPE as fallback. The behaviour for every neighbour combination stays the same. The old three-neighbour branch had a fall-through to `return state` that no three-element combination could reach, and that disappears without loss.

A private helper, transform, takes a shape and a UnaryOperator over directions. It looks up the shape's sides, applies the operator to each, collects them in a fresh EnumSet and returns fromConnections of that, with the original shape as fallback. The method_9598 override passes `rotation::method_10503`, and method_9569 passes `mirror::method_10343`. Both then set SHAPE on the state and leave PAINT and WATERLOGGED as they are. If the enum ever gains a value that connections does not list, transform returns the shape unchanged rather than failing. That is the same as today's behaviour for such a value.

Working the first example through the new code: STRAIGHT reaches north and south. A clockwise quarter turn maps north to east and south to west, which gives the set east and west. That has two sides and neither is north or south, so the result is STRAIGHT_ROTATED, and the outline comes from the rotate90 entry of the shapes table. A half turn maps the set back to south and north and gives STRAIGHT again, as it should. For the second example, T_JOINT_NORTH reaches north, east and west. The mirror that swaps north and south produces south, east and west. The missing side is now north, so fromConnections returns T_JOINT_SOUTH. Under the other mirror, which swaps east and west, the same joint keeps its set and stays T_JOINT_NORTH.

Mirrors never change the straight shapes: east and west swapped is still east and west. CROSS is fixed under every transform. Each set has at least two sides, so transform never reaches the empty-set fallback for a listed shape. Because the directions involved are all horizontal, the moved set always has the same size as the original, so a T joint always becomes a T joint and a straight beam a straight beam.

One edge case needs to be spelled out. For one or two neighbours, getShape prefers the north-south axis whenever north or south is present. Take a beam whose supporting neighbours sit north and east. It stores STRAIGHT. Rotated a quarter turn, its stored shape becomes STRAIGHT_ROTATED, which still points at the side its former north neighbour moved to, so the structure looks as it was built. If a neighbour update reaches it later, getShape sees supports east and south and settles on STRAIGHT, because of that north-south preference. The preference already exists and is not symmetric under rotation. Changing it would alter beams placed by hand, which the task rules out. The rotation itself is still correct.

Placement is unchanged. The post branch in method_9605 still returns the post's own state with CEILING_BRACKET, and the facing-axis default still goes through getShape. method_9559 still calls getShape for every neighbour change, and method_9530 still looks up the outline by SHAPE. The imports grow by EnumSet, Set, UnaryOperator, and the rotation and mirror classes class_2470 and class_2415. I also extend the class header comment so it mentions the new transforms.

A test should pin down three things. First, getShape's mapping for all sixteen neighbour combinations is the same as before, especially the three-neighbour T joints and the corner cases that resolve to STRAIGHT. Second, each of the four rotations applied to each of the seven shapes gives the expected shape, and applying a rotation followed by its inverse returns the original. Third, each mirror applied twice is the identity, and the mirror swapping north and south exchanges T_JOINT_NORTH with T_JOINT_SOUTH while leaving T_JOINT_EAST and T_JOINT_WEST alone.

@@ -4,7 +4,8 @@
  * PostSupport already at the target spot; if one is there, that post is returned reshaped as a
  * ceiling bracket. Otherwise the axis comes from the player's facing and getShape refines it.
  * getShape reruns on every neighbour update, and the outline is looked up in a static table by
- * SHAPE.
+ * SHAPE. Structure rotation and mirroring move the sides a SHAPE reaches and pick the shape that
+ * matches the moved sides, using the same rule as getShape.
  */
 package com.torveno.blocks.carpentry.framing.beam;
 
@@ -15,7 +16,10 @@
 import com.torveno.blocks.properties.framing.beam.SupportPost;
 import com.torveno.blocks.properties.tree.LinSeedPaintable;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_10225;
 import net.minecraft.class_1750;
@@ -23,6 +27,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -77,6 +83,22 @@
         ));
     }
 
+    /**
+     * The horizontal sides each beam shape reaches. A T joint is named after the side opposite the
+     * one it lacks.
+     */
+    private static final Map<SupportCeiling, Set<class_2350>> connections = Maps.newEnumMap(Map.of(
+        SupportCeiling.STRAIGHT, EnumSet.of(class_2350.field_11043, class_2350.field_11035),
+        SupportCeiling.STRAIGHT_ROTATED, EnumSet.of(class_2350.field_11034, class_2350.field_11039),
+
+        SupportCeiling.T_JOINT_NORTH, EnumSet.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11039),
+        SupportCeiling.T_JOINT_EAST, EnumSet.of(class_2350.field_11034, class_2350.field_11043, class_2350.field_11035),
+        SupportCeiling.T_JOINT_SOUTH, EnumSet.of(class_2350.field_11035, class_2350.field_11034, class_2350.field_11039),
+        SupportCeiling.T_JOINT_WEST, EnumSet.of(class_2350.field_11039, class_2350.field_11043, class_2350.field_11035),
+
+        SupportCeiling.CROSS, EnumSet.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039)
+    ));
+
     public static final class_2754<LinSeedPaintable> PAINT = ModProperties.LINSEED_PAINT;
     public static final class_2754<SupportCeiling> SHAPE = class_2754.method_11850("shape", SupportCeiling.class);
     private static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -143,6 +165,21 @@
     {
         // Any neighbour change, even above or below, recounts all four sides.
         return getShape(state, world, pos);
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation)
+    {
+        // Turns the reached sides with the structure, so a north-south beam given a quarter turn
+        // runs east-west and each T joint points at its new side.
+        return state.method_11657(SHAPE, transform(state.method_11654(SHAPE), rotation::method_10503));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror)
+    {
+        // Straight beams and the cross keep their shape; T joints facing across the mirror flip.
+        return state.method_11657(SHAPE, transform(state.method_11654(SHAPE), mirror::method_10343));
     }
 
     @Override
@@ -168,51 +205,48 @@
     // Picks the beam shape from the supports on the four horizontal sides
     private static class_2680 getShape(class_2680 state, class_4538 world, class_2338 pos)
     {
-        class_2680 north = world.method_8320(pos.method_10095());
-        class_2680 east = world.method_8320(pos.method_10078());
-        class_2680 south = world.method_8320(pos.method_10072());
-        class_2680 west = world.method_8320(pos.method_10067());
-        boolean isNorth = isOfSupport(north);
-        boolean isEast = isOfSupport(east);
-        boolean isSouth = isOfSupport(south);
-        boolean isWest = isOfSupport(west);
-        int connected = 0;
-        if(isNorth) {
-            connected++;
-        }
-        if(isEast) {
-            connected++;
-        }
-        if(isSouth) {
-            connected++;
-        }
-        if(isWest) {
-            connected++;
-        }
-        if(connected == 4) {
-            return state.method_11657(SHAPE, SupportCeiling.CROSS);
-        } else if(connected == 3) {
-            if(isNorth && isEast && isWest) {
-                return state.method_11657(SHAPE, SupportCeiling.T_JOINT_NORTH);
-            } else if(isEast && isNorth && isSouth) {
-                return state.method_11657(SHAPE, SupportCeiling.T_JOINT_EAST);
-            } else if(isSouth && isEast && isWest) {
-                return state.method_11657(SHAPE, SupportCeiling.T_JOINT_SOUTH);
-            } else if(isWest && isNorth && isSouth) {
-                return state.method_11657(SHAPE, SupportCeiling.T_JOINT_WEST);
+        Set<class_2350> sides = EnumSet.noneOf(class_2350.class);
+        if(isOfSupport(world.method_8320(pos.method_10095()))) {
+            sides.add(class_2350.field_11043);
+        }
+        if(isOfSupport(world.method_8320(pos.method_10078()))) {
+            sides.add(class_2350.field_11034);
+        }
+        if(isOfSupport(world.method_8320(pos.method_10072()))) {
+            sides.add(class_2350.field_11035);
+        }
+        if(isOfSupport(world.method_8320(pos.method_10067()))) {
+            sides.add(class_2350.field_11039);
+        }
+
+        // With no supporting neighbour the incoming SHAPE is kept, which is either the placement
+        // axis, the last computed shape or the shape left by a rotation or mirror.
+        return state.method_11657(SHAPE, fromConnections(sides, state.method_11654(SHAPE)));
+    }
+
+    // Shape for a set of reached horizontal sides; an empty set keeps the fallback shape
+    private static SupportCeiling fromConnections(Set<class_2350> sides, SupportCeiling fallback)
+    {
+        if(sides.size() == 4) {
+            return SupportCeiling.CROSS;
+        } else if(sides.size() == 3) {
+            // The T joint is named after the side opposite the missing one
+            if(!sides.contains(class_2350.field_11035)) {
+                return SupportCeiling.T_JOINT_NORTH;
+            } else if(!sides.contains(class_2350.field_11039)) {
+                return SupportCeiling.T_JOINT_EAST;
+            } else if(!sides.contains(class_2350.field_11043)) {
+                return SupportCeiling.T_JOINT_SOUTH;
             }
-        } else if(connected != 0 && (isNorth || isSouth))
-        {
-            return state.method_11657(SHAPE, SupportCeiling.STRAIGHT);
-        }
-        else if(connected != 0)
-        {
-            return state.method_11657(SHAPE, SupportCeiling.STRAIGHT_ROTATED);
-        }
-
-        // With no supporting neighbour the incoming SHAPE is kept, which is either the placement
-        // axis or the last computed shape.
-        return state;
+            return SupportCeiling.T_JOINT_WEST;
+        } else if(sides.isEmpty()) {
+            return fallback;
+        }
+
+        // One or two sides: a north or south side decides for the north-south beam
+        return sides.contains(class_2350.field_11043) || sides.contains(class_2350.field_11035)
+            ? SupportCeiling.STRAIGHT
+            : SupportCeiling.STRAIGHT_ROTATED;
     }
 
     @Override
@@ -221,4 +255,19 @@
         // Paint and waterlogging never change the outline.
         return shapes.get(state.method_11654(SHAPE));
     }
+
+    // Moves every side a shape reaches and picks the shape for the moved sides
+    private static SupportCeiling transform(SupportCeiling shape, UnaryOperator<class_2350> move)
+    {
+        Set<class_2350> sides = connections.get(shape);
+        if(sides == null) {
+            return shape;
+        }
+
+        Set<class_2350> moved = EnumSet.noneOf(class_2350.class);
+        for(class_2350 side : sides) {
+            moved.add(move.apply(side));
+        }
+        return fromConnections(moved, shape);
+    }
 }
